The margins around the status badge on trending channel rows are wrong. The creator and collaborator badges get a margin of 8 raw pixels, so the gap shrinks as screen density rises and almost disappears on dense phones. A reused row can also keep the badge spacing of the channel it showed before, because changing the margins does not reliably cause a new layout. Both role badges should have the same visible gap of 8dp on every screen, and the join badge should keep no margin. The spacing should always match the channel currently bound. Badge images and clicks should stay as they are.

Each branch of the `when` on `data.role` sets a drawable on `binding.imgStatus` and then calls `setMargins` on its `MarginLayoutParams`. The creator and collaborator branches pass 8 for all four sides, and the join branch passes 0. `setMargins` takes physical pixels, and the comment above the `when` even describes these as 8-pixel margins. Nothing converts the number for the screen, so the gap around a role badge depends on the device.

The values make this plain. With a creator channel on a screen whose density is 1.0, 8 pixels equal 8dp, which is presumably what the number was meant to be. At density 3.0 the same 8 pixels are only about 2.7dp, so the badge sits nearly against its neighbours. With the conversion in place, density 1.0 still gives 8 pixels, density 2.625 gives 21 and density 3.0 gives 24. The visible gap is then the same on all of them.

The second fault concerns reuse. The branches change the existing `layoutParams` object in place, and `setMargins` only writes fields; it does not request a layout. `ImageView.setImageDrawable` requests one itself, but only when the new drawable's intrinsic size differs from the old one's. Suppose a holder first shows a joinable channel with margins of 0 and is then bound to a creator channel. If both drawables have the same intrinsic size, and nothing else in the row requests a layout, the params hold the new margins while the badge stays where the old ones put it. Whether this shows today depends on the drawable sizes and on the other views in the row, so correct spacing is partly luck.

Both faults sit in the same few statements, which are repeated in all three branches. I could correct each branch separately, but that would mean three copies of the conversion and three places where the layout request could be forgotten. A private function, `showStatusBadge`, that takes a drawable resource and a margin in dp is a better fit. Each branch then states only what differs between the roles, and the rules for applying a margin live in one place. The 8 becomes a named constant, `ROLE_BADGE_MARGIN_DP`, so its unit is clear and the two role badges cannot drift apart.

For the conversion I multiply by `resources.displayMetrics.density` and use `roundToInt`, which needs one import from the Kotlin standard library. Rounding matters at fractional densities: truncation would lose up to a pixel for some values, whereas rounding gives the nearest one. A dimension resource would also work, but it would spread this small fix over a second file. I read the density from the badge view's own resources each time rather than storing it, because the cost is trivial and the value then always belongs to the view being laid out.

To make sure the margins take effect, I assign the params back to `layoutParams` after changing them. That setter requests a layout, so a separate `requestLayout()` call is unnecessary. I considered doing this only when the margin has changed, but comparing one side would be wrong if the sides ever differed, and comparing all four adds code for little gain. The cost is that every bind now requests a layout for the badge. That seems acceptable, since binding a row replaces its content anyway.

The join branch needs care because it has two images. It still picks `ic_tick` for a joined channel and `ic_plus` otherwise, and it passes a margin of 0, which is 0 pixels at any density. Its click listener stays in that branch, after the badge has been set up, and still calls `onJoinClick` with the same `data` and `position`. The role branches still attach no listener, so the clearing of the listener and of `isClickable` above the `when` keeps its purpose. The comment that mentions 8-pixel margins becomes false and has to say 8dp.

On dense screens the role badges will take up more room than they do now, which is the intended result. The row's layout file probably has space for it, but I still have to check that a long title next to a creator badge looks right and that the row does not grow in an unwanted way. `TrendingAdapter` constructs this holder, and it needs no change because neither the constructor nor the arguments to `bind` are affected.

A test should bind a creator channel with the density set to 3.0 and expect 24 pixels on all four sides, then do the same for a collaborator. It should also lay out the holder, bind it to a channel with another role, and check that all four margins are 0 and that the badge has a layout requested. The reverse order matters as well, from the join badge to a role badge. Using drawables of equal intrinsic size there ensures that the layout request comes from the margin handling and not from the image.

@@ -16,6 +16,7 @@
 import com.ixdenex.android.domain.entity.social.channels.ChannelRoles
 import com.ixdenex.android.domain.entity.social.channels.ExploreChannelData
 import app.ui.binding.ExploreChannelBinding
+import kotlin.math.roundToInt
 
 class TrendingChannelDataVHolder(private val binding: ExploreChannelBinding, private val onItemClick: (ExploreChannelData, Int) -> Unit, private val onJoinClick: (ExploreChannelData, Int) -> Unit) : BaseExploreViewHolder(binding.root) {
 
@@ -52,31 +53,19 @@
         // the join branch below attaches one again.
         binding.imgStatus.setOnClickListener(null)
         binding.imgStatus.isClickable = false
-        // Creator and collaborator tags get their own badges with 8-pixel margins and no click;
-        // any other role gets a join badge.
+        // Creator and collaborator tags get their own badges with 8dp margins and no click; any
+        // other role gets a join badge without margins.
         when(data.role) {
             ChannelRoles.CREATOR.tag -> {
-                binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.badge_channel_owner))
-                binding.imgStatus.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(8, 8, 8, 8)
-                }
+                showStatusBadge(R.drawable.badge_channel_owner, ROLE_BADGE_MARGIN_DP)
             }
             ChannelRoles.COLLABORATOR.tag -> {
-                binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_channel_collab_badge))
-                binding.imgStatus.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(8, 8, 8, 8)
-                }
+                showStatusBadge(R.drawable.ic_channel_collab_badge, ROLE_BADGE_MARGIN_DP)
             }
             else -> {
                 // A tick shows the channel is already joined, a plus that it is not.
-                if (data.isJoined) {
-                    binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_tick))
-                } else {
-                    binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_plus))
-                }
-                binding.imgStatus.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-                }
+                val joinBadge = if (data.isJoined) R.drawable.ic_tick else R.drawable.ic_plus
+                showStatusBadge(joinBadge, 0)
                 // Captures the data and the position given to bind, unlike the row click, which
                 // reads them when tapped.
                 binding.imgStatus.setClickListener { onJoinClick(data, position) }
@@ -84,4 +73,24 @@
         }
 
     }
+
+    /**
+     * Shows the drawable as the status badge with the given margin, in dp, on all four sides.
+     */
+    private fun showStatusBadge(drawableRes: Int, marginDp: Int) {
+        val badge = binding.imgStatus
+        badge.setImageDrawable(ContextCompat.getDrawable(binding.root.context, drawableRes))
+
+        val marginPx = (marginDp * badge.resources.displayMetrics.density).roundToInt()
+        val params = badge.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(marginPx, marginPx, marginPx, marginPx)
+        // setMargins alone does not request a layout, so a reused holder could keep the spacing of
+        // its previous badge; assigning the params back does request one.
+        badge.layoutParams = params
+    }
+
+    private companion object {
+        // Space around the creator and collaborator badges, in dp
+        const val ROLE_BADGE_MARGIN_DP = 8
+    }
 }
